The client rules tests never feed the degenerate values these helpers can meet in play. A head with no corners yields a minimum of positive infinity, but no test passes that into the lift. No test moves the first-person eye zero distance. Both cases should be pinned so that an infinite or NaN result cannot slip through.

The grounding test already shows that `RescueHeadGrounding.minimumY` returns `Double.POSITIVE_INFINITY` for an empty corner list. It checks `localLift` only with finite minimums: 0.5 gives a zero vector and -2 under a 90-degree z turn gives a lift of 2 along x. In the renderer the minimum is probably fed straight into the lift, so a bone with no cube corners hands infinity to `localLift`. A naive `-minY` or a matrix transform of it would give an infinite or NaN offset that throws the head out of the scene. The test never links these two calls, so that path is unguarded.

The camera test is similar. `collisionSafeEye` is exercised only with moves two blocks long, one clear and one stopped at 0.85 by the block. A zero-length move, where the target equals the eye, is the obvious degenerate input. Normalising a zero direction gives NaN, and a pull-back that always subtracts a margin would shift the eye 0.15 even though it never moved. The expected answer is the eye itself, including a point sitting exactly 0.15 from the block face.

For grounding I compare `length()` against 0 with a tolerance instead of comparing against `new Vector3d()`. JOML's equality works on the bit patterns, so a correct answer of -0.0 from the rotated matrix would fail spuriously. A NaN or infinite length fails the tolerance check. I check infinity under both the identity and the turned matrix, and I add a single corner resting exactly at y 0. Today only 0.5 and -2 are tried. After the change, `minimumY(turned, List.of())` is infinity, and `localLift` of it must have length 0. The single corner gives exactly 0 and needs no lift.

For the camera I reuse the existing eye and the block already placed by `setblock 0 1 1 solid`. That way the zero-length move is tried with a wall in reach, which is the case most likely to trigger a spurious pull-back. `Vec3` equality is exact, which suits the check because the eye should come back untouched. No existing assertion changes.

@@ -133,6 +133,16 @@
         Vector3d lift = RescueHeadGrounding.localLift(new Matrix4d().rotationZ(Math.toRadians(90)), -2);
         assertEquals(2, lift.x, 1e-9);
         assertEquals(0, lift.y, 1e-9);
+        // With no corners the minimum is positive infinity, which must mean no lift rather than an
+        // infinite or NaN one, whichever way the parent is turned. A corner resting exactly on the
+        // floor needs no lift either. Lengths are compared so that -0.0 components still pass.
+        Matrix4d turned = new Matrix4d().rotationZ(Math.toRadians(90));
+        double none = RescueHeadGrounding.minimumY(turned, List.of());
+        assertEquals(Double.POSITIVE_INFINITY, none);
+        assertEquals(0, RescueHeadGrounding.localLift(new Matrix4d(), none).length(), 1e-9);
+        assertEquals(0, RescueHeadGrounding.localLift(turned, none).length(), 1e-9);
+        assertEquals(0, RescueHeadGrounding.minimumY(turned, List.of(new Vector3d(0, 0, 0))), 1e-9);
+        assertEquals(0, RescueHeadGrounding.localLift(turned, 0).length(), 1e-9);
     }
 
     @Test
@@ -148,6 +158,11 @@
         // which is 0.15 short of the block's face, and the pick hits the block before B.
         game.run("setblock 0 1 1 solid");
         assertEquals(0.85, RescueFirstPersonCamera.collisionSafeEye(player, eye, new Vec3(0, 1.6, 2)).z, 1e-9);
+        // A target equal to the eye is a zero-length move: the eye must come back unchanged, not
+        // pulled back 0.15 or turned into NaN by a zero direction, even with the block in reach.
+        assertEquals(eye, RescueFirstPersonCamera.collisionSafeEye(player, eye, eye));
+        Vec3 nearFace = new Vec3(0, 1.6, 0.85);
+        assertEquals(nearFace, RescueFirstPersonCamera.collisionSafeEye(player, nearFace, nearFace));
         assertEquals(HitResult.Type.BLOCK, RescueFirstPersonCamera.pickFromEye(player, eye, new Vec3(0, 0, 1)).getType());
         game.run("setblock 0 1 1 air", "tp B 0 0 4");
         assertEquals(HitResult.Type.MISS, RescueFirstPersonCamera.pickFromEye(player, eye, new Vec3(0, 0, 1)).getType());
